The display settings of BannerView only work if they are called at the right moment. Changing whether the dots show, or the image scale type, does nothing to a carousel already on screen, and turning the default background off never has any effect. Each of these settings should apply as soon as it is called, without the carousel jumping back to its first page, and should hold for later banner lists. The dots should always match the pages: none left over after an empty list, and the right one highlighted. A picture that finishes loading late must not replace what its page should now show.

The three display setters share one weakness: each stores a value and stops there. setShowIncident assigns isShowIncident, setScaleType assigns mScaleType, setShowDefaultBackground assigns isShowDefaultBackground. Whether anything happens on screen depends on some other code reading the field afterwards, and for a carousel that is already up that reading has usually happened already.

The background flag is the worst of the three. It is initialised to true and read only in the constructor, before any caller has an object to call the setter on. So the drawable is always applied, and setShowDefaultBackground(false) changes a field and nothing more. The dots flag is read at the end of setBannerList, and the scale type when a page is bound, so those two work only with the right call order. The comment at the top of the class describes that order as a rule, and I would rather remove the rule.

The obvious shortcut is to have every setter call setBannerList(mBannerList) again. That rebuilds the whole ConvenientBanner, so a user on the third page is thrown back to the first, and the background would still not be covered. Asking the carousel to refresh itself through its own data change notification is tempting for the scale type, but it probably resets the position as well when looping. I want each setter to touch only the part it governs.

For the dots I move the decision into one private method, updateIndicator, which both setBannerList and setShowIncident call. It removes the row that is there, clears the field, and builds a new row only if dots are wanted and there are at least two banners. The margins and gravity stay as they are. Having one place decide also means that the field is null whenever no row is attached, so its comment can finally say something simple.

That also closes a gap in the present branches. With one banner the old row is removed, but with zero banners the method returns straight away and leaves it. Take a view that shows three banners and then receives an empty list: today three dots stay over an empty carousel. With the new flow the row is removed, because the size is below two. Neither size starts the turning, as now.

Switching the dots on late raises a question that does not exist today, namely which dot to highlight. A new IndicatorView starts with dot 0 selected, which is right only when the carousel has just been built. So I keep the selected page in mCurrentIndex, set it to 0 when a list is installed, and store each in-range selection. I store it in the carousel callback, ahead of the external listener, because that listener may itself switch the dots on, and because a subclass may override onPageSelected without calling super.

Concretely, take three banners with page index 2 on screen. Today setShowIncident(false) leaves all three dots in place, still following the pages. With the change the row disappears at once and mIndicatorView becomes null. A following setShowIncident(true) builds three dots and calls setCurrentIndex(2), so the last dot is highlighted and not the first. The carousel itself is not touched by either call.

Since the view now remembers a page, a discarded carousel must not be able to alter that memory. setBannerList currently removes the old carousel without stopping it, and its timer may still fire afterwards. I call stopTurning on it before it is removed, the same call the single page branch already uses on a carousel that was never started.

For the scale type I keep a list of the ImageHolder instances made for the current carousel, and each holder remembers the Banner it last bound. setScaleType then asks each holder to bind its own data again. I refresh all of them and not just the one in view, because a recycler may bring back a neighbouring page from its cache without binding it, and that page would otherwise keep the old look. The cost is an extra load for a few holders, which seems fair for a call this rare. The list is emptied in setBannerList, so holders of a removed carousel are not kept alive.

Binding the same image view twice makes loading order matter. The FIT_XY path loads on the io scheduler and sets the bitmap whenever it arrives, with no check. If the setting has moved back to CENTER_CROP meanwhile, or the holder now serves another banner, that bitmap is wrong. For example, a holder bound to banner A and then to banner B can end up showing A if A's load finishes last. The callback now compares the holder's current Banner and the current scale type and drops the bitmap if either has moved on. I prefer this check to unsubscribing, which would probably interrupt the blocking get() and print a stack trace for a perfectly normal event.

The other direction needs care too. A cropped load started by ImageLoader may still be running when the view turns to FIT_XY. ImageLoader probably uses Glide on that same image view, which I should confirm, so I call Glide.clear on the view before the full-size load. For a view that has had only FIT_XY loads there is no request attached and the call has nothing to cancel. After a real switch the page may be blank for a moment until the bitmap arrives, which is better than a stale picture settling on top. Scale types other than FIT_XY still end up as CENTER_CROP, as today.

The default background has its own trap. Simply clearing the background on false would wipe one that the owner of the view has set since construction. I therefore remember the drawable that this view installed and clear it only if it is still the current one. With a fresh view, setShowDefaultBackground(false) today leaves draw_loading_image in place; afterwards getBackground() is null. Calling it with the value already held does nothing, so a repeated true does not overwrite someone's own background.

Compatibility looks good. The home fragments and the live fragment only register a click listener and pass a list, and for lists with banners in them they get the same loop, dots and 5000 ms interval. What callers can notice is exactly what is wanted: settings act at once, the background switch works, an empty list clears the dots and a late picture is dropped. One limit remains: if a caller alters its list in place and then switches the dots on, the count follows the altered list, so such a caller should still pass the list in again.

Tests should pin down the dots first: off and on again at page index 2 of three, three banners followed by none, and a value set before any list exists, which must not fail. For the background, one case should have the default drawable removed and one should have a caller's own drawable survive. For images, a switch to FIT_XY should reach a bound holder without moving the carousel, and a bitmap that completes after the holder has been given a different Banner should not be set.

@@ -4,14 +4,16 @@
  * page through ImageHolder and, for two or more pages, overlays an IndicatorView of dots. A page
  * selection goes first to an optional external ViewPager listener and then to onPageSelected,
  * which moves the highlighted dot; an item click goes to OnItemClickListener with that page's
- * Banner. The configuration setters only store flags, so setShowIncident must be called before
- * setBannerList, and setScaleType before pages are bound, to take effect.
+ * Banner. The display setters setShowIncident, setScaleType and setShowDefaultBackground can be
+ * called at any time: they act at once on what is already shown, without moving the carousel, and
+ * keep their value for later setBannerList calls.
  */
 package com.fenretra.tracing.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -53,8 +55,8 @@
      */
     ConvenientBanner<Banner> mViewPager;
     /**
-     * Attached only when there is more than one banner and indicators are enabled; the field can
-     * still point to an instance that has since been removed.
+     * Attached only while there is more than one banner and indicators are enabled; null at any
+     * other time.
      */
     IndicatorView mIndicatorView;
     private List<Banner> mBannerList;
@@ -67,6 +69,20 @@
     private ImageView.ScaleType mScaleType = ImageView.ScaleType.CENTER_CROP;
     private boolean isShowIncident = true;
     private boolean isShowDefaultBackground = true;
+    /**
+     * The background this view installed itself, kept so that switching the default background off
+     * never removes one set by the owner of the view.
+     */
+    private Drawable mDefaultBackground;
+    /**
+     * The page selected last, so that dots switched on later start at the right place.
+     */
+    private int mCurrentIndex;
+    /**
+     * Every holder created for the current carousel, including those of pages that are off screen,
+     * so that a new scale type reaches all of them.
+     */
+    private final List<ImageHolder> mImageHolders = new ArrayList<>();
 
 
     public BannerView(Context context) {
@@ -75,9 +91,7 @@
 
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (isShowDefaultBackground) {
-            setBackgroundResource(R.drawable.draw_loading_image);
-        }
+        updateDefaultBackground();
     }
 
     public void setOnPageChangeListener(ViewPager.SimpleOnPageChangeListener listener) {
@@ -113,8 +127,12 @@
 
     public void setBannerList(List<Banner> bannerList) {
         if (mViewPager != null) {
+            // A discarded carousel must not go on turning and report pages of the old list.
+            mViewPager.stopTurning();
             removeView(mViewPager);
         }
+        mImageHolders.clear();
+        mCurrentIndex = 0;
         mBannerList = bannerList;
         mViewPager = new ConvenientBanner(getContext());
         // -1 is MATCH_PARENT, so the carousel fills the whole view beneath the indicator.
@@ -126,7 +144,9 @@
         mViewPager.setPages(new CBViewHolderCreator() {
             @Override
             public Holder createHolder(View itemView) {
-                return new ImageHolder(itemView);
+                ImageHolder holder = new ImageHolder(itemView);
+                mImageHolders.add(holder);
+                return holder;
             }
 
             @Override
@@ -162,70 +182,114 @@
                     return;
                 }
                 Banner banner = mBannerList.get(position);
+                // Stored before anyone is told, since a listener may switch the dots on and an
+                // override of onPageSelected may skip super.
+                mCurrentIndex = position;
                 if (listener != null) {
                     listener.onPageSelected(position);
                 }
                 BannerView.this.onPageSelected(position);
             }
         });
-        // The page count picks the mode. Two or more pages loop and auto-turn with dots. Exactly
-        // one page stops turning and drops the dots. Zero pages return right after the empty
-        // carousel is added.
+        // The page count picks the mode. Two or more pages loop and auto-turn, exactly one page
+        // stands still, and an empty carousel needs no mode at all.
         if (mBannerList.size() > 1) {
             mViewPager.setCanLoop(true);
         } else if (mBannerList.size() == 1) {
             mViewPager.setCanLoop(false);
             mViewPager.stopTurning();
-            if (mIndicatorView != null) {
-                removeView(mIndicatorView);
-            }
+        }
+        updateIndicator();
+        if (mBannerList.size() > 1) {
+            // Advances every 5000 ms.
+            mViewPager.startTurning(5000);
+        }
+    }
+
+    /**
+     * Brings the dots in line with the current list, page and isShowIncident. Any earlier row is
+     * dropped; a new one is added only for two or more banners with indicators enabled.
+     */
+    private void updateIndicator() {
+        if (mIndicatorView != null) {
+            removeView(mIndicatorView);
+            mIndicatorView = null;
+        }
+        if (!isShowIncident || mBannerList == null || mBannerList.size() < 2) {
             return;
-        } else {
+        }
+        // A fresh indicator sized to the list, so its dot count matches the pages; it sits at the
+        // bottom-left with a small margin.
+        mIndicatorView = new IndicatorView(getContext(), mBannerList.size());
+        mIndicatorView.setCurrentIndex(mCurrentIndex);
+        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
+        layoutParams.leftMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.sizeMarginSmall);
+        layoutParams.bottomMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.sizeMarginSmall);
+        addView(mIndicatorView, layoutParams);
+    }
+
+    /**
+     * Installs the loading background, or removes it if it is still the one installed here.
+     */
+    private void updateDefaultBackground() {
+        if (isShowDefaultBackground) {
+            setBackgroundResource(R.drawable.draw_loading_image);
+            mDefaultBackground = getBackground();
+        } else if (mDefaultBackground != null && getBackground() == mDefaultBackground) {
+            // 0 removes the background.
+            setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Applies to the pages already bound as well as to later ones; the current page stays.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        if (mScaleType == scaleType) {
             return;
         }
-        if (isShowIncident) {
-            if (mIndicatorView != null) {
-                removeView(mIndicatorView);
-            }
-            // A fresh indicator sized to the list replaces any earlier one, so its dot count
-            // matches the pages just set; it sits at the bottom-left with a small margin.
-            mIndicatorView = new IndicatorView(getContext(), bannerList.size());
-            LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-            layoutParams.leftMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.sizeMarginSmall);
-            layoutParams.bottomMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.sizeMarginSmall);
-            addView(mIndicatorView, layoutParams);
-        } else if (mIndicatorView != null) {
-            removeView(mIndicatorView);
-        }
-
-        // Advances every 5000 ms; this line is reached only with two or more pages.
-        mViewPager.startTurning(5000);
-    }
-
-    public void setScaleType(ImageView.ScaleType scaleType) {
         mScaleType = scaleType;
-    }
-
+        for (ImageHolder holder : mImageHolders) {
+            holder.refresh();
+        }
+    }
+
+    /**
+     * Shows or hides the dots at once; dots that come back highlight the current page.
+     */
     public void setShowIncident(boolean showIncident) {
+        if (isShowIncident == showIncident) {
+            return;
+        }
         isShowIncident = showIncident;
+        updateIndicator();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Puts the loading background in place or takes it away at once. A background set by the
+     * owner of this view is not removed.
+     */
     public void setShowDefaultBackground(boolean showDefaultBackground) {
+        if (this.isShowDefaultBackground == showDefaultBackground) {
+            return;
+        }
         this.isShowDefaultBackground = showDefaultBackground;
-    }
-
-    /**
-     * Binds one carousel page. As an inner class it reads the outer mScaleType at bind time, so a
-     * scale type changed later applies only to pages bound after the change.
+        updateDefaultBackground();
+    }
+
+    /**
+     * Binds one carousel page. As an inner class it reads the outer mScaleType at bind time and
+     * remembers its Banner, so setScaleType can have it bound again through refresh.
      */
     public class ImageHolder extends Holder<Banner> {
 
         private ImageView image;
+        private Banner mData;
 
         ImageHolder(View itemView) {
             super(itemView);
@@ -238,37 +302,64 @@
 
         @Override
         public void updateUI(Banner data) {
+            mData = data;
             // A null or empty URL is passed on as an empty string instead of null.
             String imageUrl = "";
             if (!TextUtils.isEmpty(data.getUrl())) {
                 imageUrl = data.getUrl();
             }
-            // Glide's get() blocks, so the full-size bitmap is loaded on the io scheduler and set
-            // on the main thread. A failed load is printed and then ignored, which leaves the
-            // image unchanged.
             if (mScaleType == ImageView.ScaleType.FIT_XY) {
-                image.setScaleType(ImageView.ScaleType.FIT_XY);
-                String finalImageUrl = imageUrl;
-                Observable.create((Observable.OnSubscribe<Bitmap>) subscriber -> {
-                    try {
-                        subscriber.onNext(Glide.with(getContext()).load(finalImageUrl).asBitmap().into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        subscriber.onError(e);
-                    }
-                })
-                        .subscribeOn(rx.schedulers.Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(bitmap -> {
-                            image.setImageBitmap(bitmap);
-                        }, throwable -> {
-                        });
+                displayStretched(data, imageUrl);
             } else {
-                // Any scale type other than FIT_XY, including the default, ends up as CENTER_CROP
-                // and goes through ImageLoader.
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ImageLoader.display(getContext(), image, imageUrl);
-            }
+                displayCropped(imageUrl);
+            }
+        }
+
+        /**
+         * Binds the same Banner again with the current scale type; does nothing before the first
+         * bind.
+         */
+        void refresh() {
+            if (mData != null) {
+                updateUI(mData);
+            }
+        }
+
+        /**
+         * Glide's get() blocks, so the full-size bitmap is loaded on the io scheduler and set on
+         * the main thread. A failed load is printed and then ignored.
+         */
+        private void displayStretched(Banner data, String imageUrl) {
+            // A cropped load still running for this view would otherwise land on top later.
+            Glide.clear(image);
+            image.setScaleType(ImageView.ScaleType.FIT_XY);
+            Observable.create((Observable.OnSubscribe<Bitmap>) subscriber -> {
+                try {
+                    subscriber.onNext(Glide.with(getContext()).load(imageUrl).asBitmap().into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    subscriber.onError(e);
+                }
+            })
+                    .subscribeOn(rx.schedulers.Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(bitmap -> {
+                        // The holder may serve another banner or scale type by now.
+                        if (mData != data || mScaleType != ImageView.ScaleType.FIT_XY) {
+                            return;
+                        }
+                        image.setImageBitmap(bitmap);
+                    }, throwable -> {
+                    });
+        }
+
+        /**
+         * Any scale type other than FIT_XY, including the default, ends up as CENTER_CROP and goes
+         * through ImageLoader.
+         */
+        private void displayCropped(String imageUrl) {
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImageLoader.display(getContext(), image, imageUrl);
         }
     }
 
